When the card reader fails while it is still being prepared, the payment screen ignores the failure. The merchant keeps looking at the preparing card, with no sound, no explanation and no new way forward. A failure during reader set-up should play the failure sound and show a failed card with the error text, or the generic error body if that text is empty, along with Retry and Cancel. Retry should go through reader set-up again. Those buttons should disappear once set-up restarts or the reader connects. Reader failures outside set-up must stay ignored, so nobody is invited to pay twice.

Branch 0 casts each value to BaseResult and reacts to two subtypes. InProgress puts up the card titled with preparingTTPPaymentTitle, and CardReaderConnectedState sends StartPaymentEvent with the stored bundle. Everything else lands in an empty else arm. If the connection attempt ends in a failure, that arm swallows it, and the preparing card stays where it was. The merchant cannot tell a slow reader from one that has given up.

The obvious answer is to give the else arm something to do for Failure. The first question is whether a Failure can arrive there at all. It is a ResultResponse subtype, and branch 0 only knows BaseResult, so I am inferring that the connection flow probably reports its errors that way. That has to be checked against the terminal service. I use a safe cast, state as? ResultResponse<*>, followed by an is Failure test. This does not depend on how the two types are related, and any other value is still ignored.

The second question matters more: when should a failure be shown? The connection status lives longer than the set-up. A reader can drop out while a card is being charged, or after the payment has completed. If every Failure produced a card with Retry, a late disconnect could cover a finished payment and invite the merchant to charge the customer again. An unconditional arm would therefore be worse than the silence we have today.

So the collector has to know whether a set-up is in progress. It can learn that from the values it already receives: InProgress opens the set-up, and CardReaderConnectedState closes it. I keep this as a small private enum with the stages Inactive, Running and Failed, held in one private var. Two booleans would also work, but they would allow combinations that mean nothing.

I considered reading the stage from the view model instead, for example by checking whether a transaction is stored. I do not know what that field holds before the first payment, and it says nothing about a payment that is still running. Keeping the stage in the collector is safe because the program builds a separate collector for each flow, with number 0 on the terminal's connectionStatus. The instances on the other flows simply stay Inactive.

A Failure is acted on when the stage is anything but Inactive. Running is the normal case. I include Failed so that a second, different error during a repeated attempt refreshes the text and plays the sound, even if no InProgress was seen in between. With Running alone, tapping Retry could look like a dead button in that case.

Retry needs care. The payment failure states send RetryPaymentEvent, and I do not know whether handling it prepares the reader again. In the connected arm, StartPaymentEvent is sent with false as its second argument, and the comment there explains that this skips the reader set-up step. After a failed set-up there is no reader to use, so the retry should send the same event with true. The handler for true should be checked, but the existing comment makes the meaning fairly clear. The bundle is read when the button is tapped, not when the failure arrives.

The Retry/Cancel CTA already exists in the payment failure arm, with the two labels, CTAType.Both and two handlers. I move it into a private helper that takes only the retry action, because that is the single thing that differs. The payment failure arm passes RetryPaymentEvent and shows the same CTA as before. Cancel remains CancelPaymentEvent for both.

I leave the failed status card written out in each arm. It is a plain PaymentStatusData value, and the arms here build their own cards. The reader card uses paymentFailedTitle, since I know of no dedicated reader text in the localisation service, and it uses ColorPalette.lightOnError like the payment failure card. The body is the error's string form, with genericErrorBody when that string is empty.

Once this card can appear, something also has to remove its buttons. The InProgress arm currently changes only the status card, so after Retry the old Retry button could sit below the preparing card and be tapped again. Clearing the CTA on every InProgress would be simpler, but it could also remove buttons that some other part of the screen had put there. The helper that moves the stage therefore sets CTAType.None only when it leaves Failed.

In the connected arm, the stage moves before handleEvent is called. If handling StartPaymentEvent sets a CTA of its own, that CTA comes last and survives. In the opposite order, the cleanup could wipe it out. Both helpers are suspend functions because they are called from emit and some of the view model's methods may suspend; if none does, the modifier is harmless.

Take InProgress followed by a Failure whose error prints as "Reader not found". Today the first value shows the preparing card, and the second does nothing. With the new lines, the second value sets the stage to Failed, posts PlayFailureSound, shows the failed card with "Reader not found" and offers Retry and Cancel. If the error prints as an empty string, the body is genericErrorBody. If InProgress follows, the buttons go away and the preparing card returns.

Now take InProgress, CardReaderConnectedState and then the same Failure. Today the payment starts and the Failure is dropped. With the new lines, the stage is back to Inactive when the Failure arrives, so the result is the same: the payment starts once and nothing covers it. A Failure that is the very first value is dropped as well, which also covers a stale error left over from an earlier screen. If the flow conflates values and InProgress is never seen, the failure stays silent as it does now, and I accept that.

Tests should feed a collector built with branch 0 and check the calls on the view model. The cases to pin down are a failure during set-up with a text and with an empty text, a failure before InProgress, a failure after the reader connects, and a restart after a failure. The retry callback should send StartPaymentEvent with true. One more check on branch 1 should confirm that a failed payment still sends RetryPaymentEvent. A plain InProgress with no earlier failure must not call setCta at all.

@@ -5,7 +5,8 @@
  * value is cast to its branch's type, so a collector must be attached only to the matching flow,
  * or emit throws. All work goes through the shared PaymentScreenViewModel: status and CTA data for
  * the screen, one-shot effects, emitted states, and the stored transaction and merchantSale
- * fields.
+ * fields. The one thing a collector keeps for itself is the stage of the reader set-up. Only branch
+ * 0 moves it on, so that a failed set-up can be told apart from a reader that drops out later.
  */
 package com.solsavan.lopaymerchant.presentation.ui.payment.viewModel
 
@@ -47,8 +48,27 @@
     private val branch: Int
 ) : FlowCollector<Any?> {
         /**
+         * Stages of the reader set-up as seen by branch 0. Collectors of the other branches stay
+         * on [Inactive].
+         */
+        private enum class ReaderSetup {
+            // No set-up is under way. Either none has been announced yet, or the reader is
+            // connected and the payment itself owns the screen.
+            Inactive,
+
+            // The reader is being prepared and the preparing card is shown.
+            Running,
+
+            // The set-up has failed and the failed card is shown with its Retry/Cancel CTA.
+            Failed
+        }
+
+        // Read and written only while a value is being emitted, so it needs no locking.
+        private var readerSetup = ReaderSetup.Inactive
+
+        /**
          * Dispatches first on the fixed branch number and then on the value's subtype. Unmatched
-         * subtypes fall to empty arms and are ignored.
+         * subtypes are ignored, and so is a reader failure that arrives outside the reader set-up.
          */
         override suspend fun emit(value: Any?) {
             when (branch) {
@@ -58,7 +78,9 @@
                     val state = value as BaseResult
                     when (state) {
                         is InProgress -> {
-                            // Only the status card changes here. This arm sets no CTA.
+                            // The status card changes here. The CTA is touched only to take down
+                            // the Retry/Cancel pair that a failed set-up has left behind.
+                            moveReaderSetup(ReaderSetup.Running)
                             viewModel.setStatus(
                                 PaymentStatusData(
                                     itemTitle = viewModel.localisationService.preparingTTPPaymentTitle,
@@ -73,10 +95,39 @@
                         // A connected reader restarts the payment with the stored bundle, without the
                         // reader set-up step.
                         CardReaderConnectedState -> {
+                            // The set-up is closed before the event is handled, so a CTA set by
+                            // that handling is not cleared afterwards.
+                            moveReaderSetup(ReaderSetup.Inactive)
                             viewModel.handleEvent(StartPaymentEvent(viewModel.paymentBundle, false))
                         }
 
-                        else -> {}
+                        else -> {
+                            // Only a failure during the set-up is shown. Once the reader has
+                            // connected, the payment may be running or already done, and a Retry
+                            // offered then could charge the customer a second time.
+                            val result = state as? ResultResponse<*>
+                            if (result is Failure && readerSetup != ReaderSetup.Inactive) {
+                                readerSetup = ReaderSetup.Failed
+                                viewModel.postEffect(PlayFailureSound)
+                                viewModel.setStatus(
+                                    PaymentStatusData(
+                                        itemTitle = viewModel.localisationService.paymentFailedTitle,
+                                        // An error without any text falls back to the generic body.
+                                        message = result.error.toString().ifEmpty {
+                                            viewModel.localisationService.genericErrorBody
+                                        },
+                                        progress = PaymentStatusUI.Completed,
+                                        drawableId = R.drawable.ic_payment_failed_24px,
+                                        cardBg = ColorPalette.lightOnError
+                                    )
+                                )
+                                // There is no connected reader to fall back on, so this retry
+                                // includes the reader set-up step.
+                                showRetryCancelCta {
+                                    viewModel.handleEvent(StartPaymentEvent(viewModel.paymentBundle, true))
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -134,17 +185,7 @@
                                     cardBg = ColorPalette.lightOnError
                                 )
                             )
-                            // Both buttons route back through handleEvent, so retry and cancel
-                            // follow the same event handling as the rest of the screen.
-                            viewModel.setCta(
-                                PaymentCTAData(
-                                    itemTitle = viewModel.localisationService.ctaRetry,
-                                    secondaryLabel = viewModel.localisationService.ctaCancel,
-                                    ctaType = CTAType.Both,
-                                    onPrimaryClick = { viewModel.handleEvent(RetryPaymentEvent) },
-                                    onSecondaryClick = { viewModel.handleEvent(CancelPaymentEvent) },
-                                )
-                            )
+                            showRetryCancelCta { viewModel.handleEvent(RetryPaymentEvent) }
                         }
 
                         is PaymentSuccess -> {
@@ -253,4 +294,34 @@
                 }
             }
         }
+
+        /**
+         * Moves the reader set-up on to [next]. Leaving [ReaderSetup.Failed] also hides the
+         * Retry/Cancel CTA of the failed card. From any other stage the CTA is left as it was,
+         * because it was not this set-up that put it there.
+         */
+        private suspend fun moveReaderSetup(next: ReaderSetup) {
+            if (readerSetup == ReaderSetup.Failed) {
+                viewModel.setCta(PaymentCTAData(ctaType = CTAType.None))
+            }
+            readerSetup = next
+        }
+
+        /**
+         * Shows the Retry/Cancel CTA that goes with a failed card. Cancel is the same for every
+         * failure, while [onRetry] depends on which step has to be repeated.
+         */
+        private suspend fun showRetryCancelCta(onRetry: () -> Unit) {
+            // Both buttons are meant to route back through handleEvent, so retry and cancel
+            // follow the same event handling as the rest of the screen.
+            viewModel.setCta(
+                PaymentCTAData(
+                    itemTitle = viewModel.localisationService.ctaRetry,
+                    secondaryLabel = viewModel.localisationService.ctaCancel,
+                    ctaType = CTAType.Both,
+                    onPrimaryClick = { onRetry() },
+                    onSecondaryClick = { viewModel.handleEvent(CancelPaymentEvent) },
+                )
+            )
+        }
 }
